The sign-in tests check each path only at its surface. Several promises of the flow go unchecked. Nothing shows that the splash really waits for its delay. Nothing shows that a sign-in made through the form is remembered by the next splash. The empty-field refusal is only tried with the password missing. The wrong-password case never looks at the form that was used. The show-password toggle is never checked to keep the typed text. An invalid forgot-password address is never shown to leave the outbox alone. These cases should be pinned down so a regression in any of them fails a test.

The splash helper builds a SplashScreenActivity, idles the main looper for exactly SplashScreenActivity.SPLASH_TIME milliseconds and then reads the next started intent. That shows the splash has left by the end of its delay. It does not show that the splash stayed until then. A splash that started the next screen straight from onCreate would pass both splash tests unchanged. The timing part of the splash therefore has no check at all.

To reach the moment before the delay, I split the building of the splash from the idling. A small startSplash helper builds and sets up the activity. splashGoesTo keeps its signature and its behaviour and now calls that helper, so both existing splash tests read exactly as before. The new timing test builds the splash with nothing remembered and idles for SPLASH_TIME - 1. At that point shadowOf(splash).getNextStartedActivity() must be null. After one more millisecond it must name LoginActivity. I keep this test on the not-remembered path so it needs no server sign-in, and it relies only on the fact that idling the full delay releases the intent, which the existing tests already depend on.

The happy-path sign-in test checks the stored values and the MainActivity intent, but it does not check what was stored before or how many requests the sign-in cost. I read getId before the form is sent and expect "". That is the same value the wrong-password test already expects after a failed attempt, and Robolectric gives each test fresh preferences. I also take the users/login request count before submitting and expect it to be exactly one higher once the activity is finishing. For example, if the count is 3 before the form is sent, it must be 4 afterwards, not 3 and not 5. A client that retried or double-posted the login would now show up.

The stored remember value of "1" is checked, but nothing closes the loop back to the splash. The only remembered-user splash test gets there through AppTestSupport.signIn("1"), which probably writes the preferences directly instead of going through the form. So I add a test that chains the real pieces. First a splash with nothing stored goes to LoginActivity. Then user 2 signs in through signInWith and the test waits for isFinishing. Then a second splash goes to MainActivity. If the form ever stored a value the splash does not accept as remembered, this test fails while the other two still pass.

The wrong-password half of the refusal test builds a second form but drops it. Only the first form, the one refused locally, is inspected. The comment says "the first form has started nothing", and that is nearly free, because that form never reached the server. The form that actually got the error reply is the interesting one. I keep it as retry and check three things after the login_error toast: its next started activity is null, isFinishing is false, and the users/login count is sent + 1. Here sent is the count taken before both attempts. The empty password adds nothing and the wrong one adds exactly one, so with a starting count of 5 the end count is 6. The existing assertions on the first form and on the empty id stay, and the comment is reworded to say that neither form moved on.

assertFalse is not imported yet. It comes from org.junit.Assert like the other static imports, so I add it next to assertEquals.

The empty-field check is only exercised with an empty password. The fill_all_field_error message speaks of all fields, so an empty email should be refused the same way. I add a test that submits "" with "secret2" and then "" with "". Each time it expects the fill_all_field_error toast, a form that is not finishing and no started activity, and at the end it expects an unchanged users/login count and no stored id. Between the two submissions I call ShadowToast.reset(). Without that reset, the second toast assertion could pass on the first attempt's toast even if the blank form showed nothing.

A subtle point is that the toast check after the empty submissions is synchronous, just as in the existing empty-password case. No waitFor is used, because the refusal happens before any request. If the app ever started validating on the server instead, the unchanged request count would catch it.

The show-password test checks only the input types. A toggle that reset the field while switching types would still pass. So I type "secret2" before the first toggle. After the existing two assertions, the test toggles once more and checks the shown input type again. It also checks that getText().toString() is still "secret2" while the password is shown and after it is masked again. The existing assertions are left exactly as they are, and the comment gets one more sentence saying the toggle only changes how the password is drawn.

In the forgot-password test, the invalid address is said to "only toast", but only the toast and the open dialog are checked. Nothing shows that no mail was queued. For the valid address, assertNotEquals(0, length) would also pass if earlier tests had already filled the outbox, and the server is shared through AppTestSupport. So I record the outbox size before sending. The invalid address must leave it unchanged, and the known address must leave it strictly larger. I keep the original assertNotEquals as well, so no check is loosened.

The outbox array may not exist before the first mail is sent; the current test only reads it afterwards. To avoid a JSONException on a fresh server, I read the size through a small outboxSize helper. It returns 0 when data has no "outbox" key, and otherwise returns getJSONArray("outbox").length(). It uses only has and getJSONArray on the same data object the test already calls, and it declares throws Exception like the test that uses it.

Take an outbox that holds 2 entries before the dialog is used. Today, sending "not an address" checks the toast and dialog.isShowing(), and a stray send would raise the count to 3 without any failure. With the new lines, the size must still be 2 after the invalid address and at least 3 after "lena@example.com". If the outbox key is missing at the start, outboxSize reports 0 and the same reasoning holds from there.

No production code or helper signature that other files might use changes. splashGoesTo and signInWith keep their names and behaviour. Every existing assertion stays, and the comments that described narrower checks are reworded to match what the tests now verify.

@@ -9,6 +9,7 @@
 package com.galvino.ne.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +52,28 @@
         AppTestSupport.server();
     }
 
+    private SplashScreenActivity startSplash(Intent start) {
+        return Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get();
+    }
+
     private Intent splashGoesTo(Intent start) {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get();
+        SplashScreenActivity splash = startSplash(start);
         // Idling for exactly SPLASH_TIME runs whatever the splash scheduled within its delay, so
         // the started intent is then ready to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeLeaving() {
+        SplashScreenActivity splash = startSplash(new Intent(context, SplashScreenActivity.class));
+        // One millisecond short of SPLASH_TIME nothing may have been started yet; the last
+        // millisecond then releases the sign-in screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +106,9 @@
 
     @Test
     public void signInStoresTheUserAndOpensMainScreen() throws Exception {
+        // Nothing is stored before the form is sent, and the sign-in costs exactly one request.
+        assertEquals("", new LoginSharedPreferences().getId(context));
+        int sent = AppTestSupport.server().requests("users/login");
         LoginActivity login = signInWith("omar@example.com", "secret2");
         // The activity finishes after a successful sign-in, so waiting on isFinishing marks the
         // point where the reply was handled.
@@ -102,6 +122,18 @@
         assertEquals("", stored.getPassword(context));
         assertEquals("1", stored.getRemember(context));
         assertEquals("0", stored.getNotifications(context));
+        assertEquals(sent + 1, AppTestSupport.server().requests("users/login"));
+    }
+
+    @Test
+    public void signInThroughTheFormIsRememberedByTheSplash() throws Exception {
+        // Before the form is used the splash sends the user to sign in; once user 2 has signed
+        // in through it, the stored remember flag makes the next splash open the main screen.
+        assertEquals(LoginActivity.class.getName(), splashGoesTo(new Intent(context, SplashScreenActivity.class)).getComponent().getClassName());
+        LoginActivity login = signInWith("omar@example.com", "secret2");
+        AppTestSupport.waitFor(() -> login.isFinishing());
+        Intent next = splashGoesTo(new Intent(context, SplashScreenActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -113,23 +145,62 @@
         assertEquals(context.getString(R.string.fill_all_field_error), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, AppTestSupport.server().requests("users/login"));
 
-        signInWith("omar@example.com", "wrong");
-        // The wrong password does reach the server, so the wait is on the error toast; after it
-        // the first form has started nothing and no id is stored.
+        LoginActivity retry = signInWith("omar@example.com", "wrong");
+        // The wrong password does reach the server, exactly once, so the wait is on the error
+        // toast; after it neither form has started anything, the second one has not finished
+        // and no id is stored.
         AppTestSupport.waitFor(() -> context.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, AppTestSupport.server().requests("users/login"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(retry).getNextStartedActivity());
+        assertFalse(retry.isFinishing());
+        assertEquals("", new LoginSharedPreferences().getId(context));
+    }
+
+    @Test
+    public void emptyEmailOrEmptyFormIsRefusedWithoutReachingTheServer() {
+        // The empty-field check covers the email as well as the password: a missing email, or
+        // both fields left blank, toasts the same message, sends nothing and keeps the form open.
+        int sent = AppTestSupport.server().requests("users/login");
+        LoginActivity noEmail = signInWith("", "secret2");
+        assertEquals(context.getString(R.string.fill_all_field_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(noEmail.isFinishing());
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+
+        // Resetting the toasts makes sure the next message comes from the blank form itself.
+        ShadowToast.reset();
+        LoginActivity blank = signInWith("", "");
+        assertEquals(context.getString(R.string.fill_all_field_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertEquals(sent, AppTestSupport.server().requests("users/login"));
         assertEquals("", new LoginSharedPreferences().getId(context));
     }
 
     @Test
     public void showPasswordCheckBoxShowsAndMasksThePassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.passwordEditText.setText("secret2");
         login.showPasswordCheckBox.setChecked(true);
         // Checked means shown: the input type is the bare password variation, and unchecking
         // restores text class plus password variation, the masked form.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, login.passwordEditText.getInputType());
         login.showPasswordCheckBox.setChecked(false);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, login.passwordEditText.getInputType());
+        // Switching back and forth only changes how the password is drawn, never what was typed.
+        login.showPasswordCheckBox.setChecked(true);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, login.passwordEditText.getInputType());
+        assertEquals("secret2", login.passwordEditText.getText().toString());
+        login.showPasswordCheckBox.setChecked(false);
+        assertEquals("secret2", login.passwordEditText.getText().toString());
+    }
+
+    private int outboxSize() throws Exception {
+        // The outbox may not exist before the first mail is queued, which counts as empty.
+        if (!AppTestSupport.server().data.has("outbox")) {
+            return 0;
+        }
+        return AppTestSupport.server().data.getJSONArray("outbox").length();
     }
 
     @Test
@@ -139,16 +210,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText email = dialog.findViewById(R.id.emailForgotEditText);
 
-        // An invalid address only toasts and keeps the dialog open; a known one is answered by a
-        // toast naming the address and adds at least one entry to the server's outbox.
+        // An invalid address only toasts, keeps the dialog open and leaves the server's outbox as
+        // it was; a known one is answered by a toast naming the address and adds at least one
+        // entry to the outbox.
+        int mailed = outboxSize();
         email.setText("not an address");
         dialog.findViewById(R.id.sendForgotButton).performClick();
         assertEquals(context.getString(R.string.emailvalidation), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(mailed, outboxSize());
 
         email.setText("lena@example.com");
         dialog.findViewById(R.id.sendForgotButton).performClick();
         AppTestSupport.waitFor(() -> "Your password was sent to lena@example.com.".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(0, AppTestSupport.server().data.getJSONArray("outbox").length());
+        assertTrue(outboxSize() > mailed);
     }
 }
